Every time the target list receives data again, it jumps back to its first row. Someone who has scrolled down, goes off to add or remove targets and comes back probably has to find their spot again.

When the list is refreshed, keep the targets that were on screen where they were, even if rows above them were added, removed or reordered. If the top one is gone, hold the next visible one that remains. If none remain, or the list was already at the top, show it from the top. The first load should behave as it does today.

Each call to p2vShowData builds a new MarketTargetAdapter, fills it and sets it on rvContent. Setting a different adapter makes RecyclerView drop every row it has laid out, and with no row left to anchor on, LinearLayoutManager starts again from position 0. Nothing in the method looks at where the list stood beforehand, so the reader's place is lost on every refresh after the first.

That matters most on the way back from the manager screen, where the set of targets probably changes and the presenter probably reports fresh data. I would still have to check the presenter to know exactly when it calls, but the view should cope with a second call whatever the trigger is.

The simplest cure would be to read the first visible position and scroll back to it. That is wrong precisely when the data has changed: if a target above the reader is removed, the same index points one row further down. The stable identity of a row is its target code, so I remember codes and look up their new positions. Saving the layout manager's own state and handing it back has the same flaw, because it also works by position.

Keeping one adapter and diffing the old and new lists would be another route. It depends on how MarketTargetAdapter holds its data and notifies changes, which is a matter for that class, and it swaps a small addition for a change in how the list is driven. I leave the fresh adapter as it is and only add work on either side of it.

Remembering just the top row is not enough, since that may be the very row that was removed. I record every row on screen, top to bottom, each with its code and its distance from the top of the list. On restore, the first one that still exists wins and goes back to its own recorded distance. Putting a fallback row flush with the top edge instead would shift the content and could slide it beneath the floating section title.

Take targets 0 to 6 in order, rows 100 pixels high, section titles ignored, scrolled by 250. Target 2 sits at -50, target 3 at 50, target 4 at 150. If target 2 is removed, the present code shows target 0 at the top. With the new code, target 2 is not found, target 3 is found at position 2, and the list is placed so that target 3 is at 50 again, with target 1 filling in above it.

The top of the list needs its own rule. If the reader has not scrolled and a new target arrives in front of the first row, anchoring on the old first row would push the newcomer out of sight. So when rvContent cannot scroll up any further, I clear the record and let the new adapter lay out from position 0, as happens today. For example, 0, 1, 2 becoming 5, 0, 1, 2 shows target 5 first in both versions.

Refreshes can also arrive in a row with no layout between them, which is likely while this screen is stopped behind another one. On the second call the layout manager has no rows and reports NO_POSITION. Treating that as nothing to remember would lose the place, so in that case the earlier record is kept. That is why the record lives in a field and not in a local variable.

The same situation explains the explicit scroll to position 0 when no recorded row survives. A scroll requested by an earlier refresh stays pending until layout happens, so doing nothing could apply an old index to a list it was never meant for. Asking for position 0 with offset 0 replaces it.

On the first load the record is empty and the restore step returns without touching the layout manager. This is deliberate: after the activity is recreated, RecyclerView may already be holding its own saved position, and a scroll request from me would discard it. First-load behaviour therefore stays with the platform.

To translate positions into codes I need the codes of the rows that were actually laid out. Asking the old adapter at refresh time is risky, because the presenter may keep a single list, change it in place and pass it again; the old adapter would then already describe the new contents. I copy the codes into an int array as each adapter is set. The last visible position is capped to that array's length, so a trailing row without a target behind it could not run past the end.

The distance has to be measured the way the layout manager uses it: from the decorated top of the row, less its top margin, less the padding of the list. The section titles come from an item decoration, so ignoring decoration would misplace the first row of a section. One small imprecision remains: if the kept row becomes the first of its section after the refresh, its decoration may grow and the row itself sits slightly lower. I accept that, since the reader still sees the same target.

Around this, the layout manager that is currently created inline has to be held in a field, because finding rows and scrolling with an offset are done through it. It is assigned in initView, which onCreate calls before asking the presenter for data, so it exists by the time data is shown; the comment there names only stateLayout and should mention it too. The chart and detail screens that open this activity through openSelf need no change.

A test should pin down a few cases: removing a target above the visible ones, removing the top visible one, removing every visible one, and adding one in front while the list is at the top. It should also cover two refreshes with no layout between them, and a refresh that passes the same list instance after changing it, since those are the cases a simpler version would get wrong. Checking the position of a known target code along with its top offset says more than checking the first visible index alone.

@@ -5,7 +5,8 @@
  * forwards item, help and manager taps back to the p2vOpen methods. Each p2vOpen method wraps its
  * real work in an AspectJ join point and an around closure, so the fast-click aspect governs
  * whether the body runs. The join point descriptors are built once in the static initializer, and
- * the annotations are cached on first use.
+ * the annotations are cached on first use. When p2vShowData is called again, the targets that were
+ * on screen stay where they were, matched by target code.
  */
 package com.evretra.bls.market.markettarget.view;
 
@@ -80,6 +81,21 @@
     private MarketTargetAdapter adapter;
     private StateLayout stateLayout;
 
+    /**
+     * Lays out rvContent. rememberPlace and restorePlace use it to find rows and to scroll to them.
+     */
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * Target codes of the rows last given to rvContent, in order. This is a copy, so a list that is
+     * changed in place and passed again cannot alter what the rows on screen stand for.
+     */
+    private int[] shownTargets = new int[0];
+    /**
+     * Rows that were on screen before the latest refresh, top to bottom. Empty when the list should
+     * simply start from its first row.
+     */
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
+
     RecyclerView rvContent;
 
     private RecyclerView reversionRv;
@@ -135,8 +151,8 @@
                     .setRightTxt1(R.string.market_target_manager, R.color.font_1, v -> iPresenter.v2pOnClickManager())
                     .create();
         }
-        // initView runs before v2pInitData so that stateLayout exists when the presenter reports
-        // data or emptiness.
+        // initView runs before v2pInitData so that stateLayout and contentLayoutManager exist when
+        // the presenter reports data or emptiness.
         initView();
         iPresenter.v2pInitData();
     }
@@ -176,7 +192,8 @@
             return getString(isMainTarget ? R.string.market_target_main_title : R.string.market_target_other_target);
         });
         rvContent.addItemDecoration(floatingDecoration);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        contentLayoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(contentLayoutManager);
 
         // Only a trade entry (openSelf with isTrade true) shows the reversion label and list.
         if (getIntent().getBooleanExtra(EX_STATUS_KEY, false)) {
@@ -190,11 +207,72 @@
     @Override
     public void p2vShowData(List<SciSettingModel> data) {
         stateLayout.showContent();
+        // Setting another adapter drops the rows on screen, so they are recorded first.
+        rememberPlace();
         // A fresh adapter bound to the same presenter, so item and help taps flow back to
         // iPresenter.
         adapter = new MarketTargetAdapter(iPresenter);
         adapter.setDatas(data);
         rvContent.setAdapter(adapter);
+
+        List<SciSettingModel> rows = adapter.getDatas();
+        shownTargets = new int[rows.size()];
+        for (int i = 0; i < shownTargets.length; i++) {
+            shownTargets[i] = rows.get(i).getTarget();
+        }
+        restorePlace();
+    }
+
+    /**
+     * Records the rows on screen. If nothing has been laid out since the last refresh, the earlier
+     * record still describes what the user saw and is kept.
+     */
+    private void rememberPlace() {
+        int first = contentLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        visibleRows.clear();
+        // At the top already: stay there, so that a target added in front is seen.
+        if (!rvContent.canScrollVertically(-1)) {
+            return;
+        }
+        int last = Math.min(contentLayoutManager.findLastVisibleItemPosition(), shownTargets.length - 1);
+        for (int position = first; position <= last; position++) {
+            View row = contentLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                visibleRows.add(new VisibleRow(shownTargets[position], topOf(row)));
+            }
+        }
+    }
+
+    /**
+     * Puts the first recorded row that still exists back at its old distance from the top. With an
+     * empty record the layout manager is left alone, so a position it restores itself is kept.
+     */
+    private void restorePlace() {
+        if (visibleRows.isEmpty()) {
+            return;
+        }
+        for (VisibleRow row : visibleRows) {
+            for (int position = 0; position < shownTargets.length; position++) {
+                if (shownTargets[position] == row.target) {
+                    contentLayoutManager.scrollToPositionWithOffset(position, row.top);
+                    return;
+                }
+            }
+        }
+        // None is left. This also replaces a scroll still pending from an earlier refresh.
+        contentLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Distance from the list's top padding to the row, its decoration and margin included, which is
+     * what scrollToPositionWithOffset expects.
+     */
+    private int topOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return contentLayoutManager.getDecoratedTop(row) - params.topMargin - rvContent.getPaddingTop();
     }
 
     /**
@@ -347,6 +425,19 @@
         stateLayout.showEmptyData(BLResUtils.getString(R.string.market_select_no_add));
     }
 
+    /**
+     * A row that was on screen: its target code and its distance from the top of the list.
+     */
+    private static final class VisibleRow {
+        final int target;
+        final int top;
+
+        VisibleRow(int target, int top) {
+            this.target = target;
+            this.top = top;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
